The period picker always offers the same three presets: 7, 14 and 30 days. A screen that opens it cannot ask for other day counts, even when 1, 3 or 90 days would suit it better, so its users have to fall back on a custom range.

Let the caller pass its own preset day counts as an int array in the presenter data, under the key `days_period_variants`. They should appear in the caller's order, without repeats. A count below 1 should be rejected when the screen attaches. Callers that pass nothing, or an empty array, must still get 7, 14 and 30.

The presets are fixed inside the presenter. `onSelectDefaultPeriod` publishes `SelectPeriodContract.ViewState.DefaultPeriods` with `DEFAULT_DAYS_PERIOD_VARIANTS`, and that constant is `listOf(7, 14, 30)`. Nothing the caller supplies reaches that list. The only input the presenter keeps from attach is `argument`, which carries the date range for the custom state, so a screen that works with short or long spans has no way to say so.

The presenter data is the natural channel for this, because `onAttach` already takes its input from there. A constructor parameter would be the wrong place: the Dagger factory builds this class with `connectionStateDelegate` alone, and the choice belongs to each opening of the picker, not to the object graph. Adding a field to `SelectPeriodContract.Argument` would also work, but it would change a parcelable type that other code probably constructs. A separate optional key leaves that type alone, and callers that do not care need no change.

The key has to be reachable by whoever opens the picker, so the companion object can no longer be private. I make the companion visible and keep `DEFAULT_DAYS_PERIOD_VARIANTS` private inside it, so the only thing newly exposed is the key, as `KEY_DAYS_PERIOD_VARIANTS`. The class itself is `internal`, so this exposure stays within the module. The value is an `IntArray`, because a `Bundle` stores that type directly and day counts are plain integers.

Presenter data comes in two forms, as the imported `BundlePresenterData` suggests, and the new read has to handle both. For Bundle-backed data I call `getIntArray`, which returns null when the key is missing or holds another type. For other data I use `get` with a safe cast, so that a value of another type counts as absent there too. A hard cast would be riskier: if some implementation returns its one stored value whatever the key, a caller that works today would start to crash. I expect `get` to return null for a key it does not know, and that should still be checked against the implementations.

Absence and bad values deserve different treatment. A missing or empty array means the caller expressed no preference, so the defaults apply; publishing an empty list would leave the picker with no presets at all. A zero or negative count is a programming mistake, because a period of that many days makes no sense to offer. I reject it with `require`, which matches the way `onAttach` already refuses a missing argument. Silently dropping such a count would hide the mistake and show fewer presets than the caller asked for.

Order and repeats also need a rule. I keep the caller's order, because the caller may want its most useful preset first, and sorting would take that choice away. Repeated counts would give two identical choices, so I remove them with `distinct`, which keeps the first occurrence of each.

The chosen list has to be kept in a field and not just passed along once. According to the header comment, going back from the custom range returns to the presets, and that path has to show the same list as the first display. I therefore assign `daysPeriodVariants` in `onAttach`, just before `onSelectDefaultPeriod` runs, and let `onSelectDefaultPeriod` read the field. Each attach works the list out again from its own data, so a later attach without the key goes back to the defaults.

Take a caller that passes 1, 3, 3 and 90 under the new key. Today the value is ignored and the state is `DefaultPeriods` with 7, 14 and 30. With the change the state holds 1, 3 and 90. If the caller passes 7 and 0, today it again gets 7, 14 and 30. With the change, attaching throws an `IllegalArgumentException` whose message is "Day counts must be positive: 7, 0", and no preset state is published, because the check runs before `onSelectDefaultPeriod`. A caller that passes only the argument gets 7, 14 and 30 both before and after.

Tests should pin down the default list for a missing key and for an empty array, and the caller's order with repeats removed. They should also check that a count of 0 is refused and that 1 is accepted, since that is the boundary. One more case should enter the custom state, go back, and expect the caller's counts again instead of the defaults. The Bundle-backed and the plain form of presenter data should each be covered, including a value of the wrong type under the key, which must lead to the defaults. The header comment also needs a sentence about the optional key, since it is where a reader learns what the presenter takes as input.

@@ -4,6 +4,9 @@
  * state to the argument's date range. Back from that custom state returns to the presets, and back
  * from any other state leaves the screen. Any chosen period navigates back with success and the
  * ActivePeriod. onAttach must run first, since the argument is set only there.
+ *
+ * The presenter data may also carry the caller's own preset day counts, as an IntArray under
+ * KEY_DAYS_PERIOD_VARIANTS. Without them the default presets are published.
  */
 package com.telranex.lib3.ui.scene.selectperiod.presenter
 
@@ -21,10 +24,17 @@
     override val connectionStateDelegate: ConnectionStateDelegate,
 ) : AbstractPresenter<SelectPeriodContract.View>(), SelectPeriodContract.Presenter {
 
-    private companion object {
+    companion object {
         /**
-         * Preset day counts; a picked one is turned into an ActivePeriod by
-         * ActivePeriod.getPeriodByDays.
+         * Optional key in the presenter data for an IntArray of preset day counts. Each count must
+         * be at least 1. They are offered in the given order, without repeats; a missing or empty
+         * array means the default presets.
+         */
+        const val KEY_DAYS_PERIOD_VARIANTS = "days_period_variants"
+
+        /**
+         * Preset day counts for callers that pass none of their own; a picked one is turned into
+         * an ActivePeriod by ActivePeriod.getPeriodByDays.
          */
         private val DEFAULT_DAYS_PERIOD_VARIANTS = listOf(7, 14, 30)
     }
@@ -33,6 +43,12 @@
      * Reading this before onAttach assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var argument: SelectPeriodContract.Argument
+
+    /**
+     * Day counts offered in the preset state. Kept for the way back from the custom range, which
+     * has to show the same presets again.
+     */
+    private var daysPeriodVariants: List<Int> = DEFAULT_DAYS_PERIOD_VARIANTS
 
     override fun onAttach(
         view: SelectPeriodContract.View,
@@ -51,12 +67,30 @@
         requireNotNull(parcelable) { "No $name in $data" }
         // A Parcelable of another type under this key fails here with ClassCastException.
         argument = parcelable as SelectPeriodContract.Argument
+        daysPeriodVariants = readDaysPeriodVariants(data)
         onSelectDefaultPeriod()
+    }
+
+    private fun readDaysPeriodVariants(data: PresenterData): List<Int> {
+        // A value of another type counts as absent in both branches: Bundle.getIntArray returns
+        // null for it, and so does the safe cast.
+        val requested: IntArray? = if (data is BundlePresenterData) {
+            data.bundle.getIntArray(KEY_DAYS_PERIOD_VARIANTS)
+        } else {
+            data.get(KEY_DAYS_PERIOD_VARIANTS) as? IntArray
+        }
+        if (requested == null || requested.isEmpty()) {
+            return DEFAULT_DAYS_PERIOD_VARIANTS
+        }
+        require(requested.all { it > 0 }) {
+            "Day counts must be positive: ${requested.joinToString()}"
+        }
+        return requested.distinct()
     }
 
     private fun onSelectDefaultPeriod() {
         view.state.value = SelectPeriodContract.ViewState.DefaultPeriods(
-            DEFAULT_DAYS_PERIOD_VARIANTS
+            daysPeriodVariants
         )
     }
 
